The calendar adapter quietly swallows start and end dates it cannot parse. It also accepts loosely written dates such as "2024-3-05" or "2024-04-10x". The day cells are enabled by comparing strings against those raw values, so a bad date leaves the whole calendar greyed out, or enables days far past the intended range, with no sign of why. Malformed dates should fail at construction with a message that names the offending argument and value.

Today the constructor builds a lenient SimpleDateFormat and parses startDate and endDate inside two try blocks with empty catch clauses. An unparsable start date leaves firstMonth at the current month. An unparsable end date keeps the December cap from controller.getMaxYear(). Parsing succeeding is not enough either. A lenient parse accepts "2024-3-05", rolls "2024-02-30" over into March, and ignores trailing text. The adapter does not use the parsed dates when it decides which days are enabled. It compares the zero-padded "yyyy-MM-dd" string of each cell against the raw startDate and endDate strings. So any input that is not exactly that shape gives silently wrong results.

Two examples show the damage. With startDate "2024-3-05" and endDate "2024-04-10", both dates parse and the count covers March and April. But "2024-03-05".compareTo("2024-3-05") is negative at the sixth character, and so is every April date. Not a single day is enabled. With startDate "2024-03-05" and endDate "2024/04/10", the end date fails to parse and the range runs to December of the maximum year. Every 2024 cell string is less than "2024/04/10", because '-' sorts before '/'. So every day from March 5 through December 2024 shows a price and is clickable. After the change, both cases throw IllegalArgumentException from the constructor. The first says "startDate is not a yyyy-MM-dd date: 2024-3-05" and the second names endDate in the same way.

I want one strict parser used for both dates. It turns off leniency, so impossible days such as February 30 raise ParseException, which I wrap with the argument name and value as the cause. It then formats the parsed date back and requires it to equal the input. That single round-trip check rejects missing zero padding and trailing characters. It also guarantees exactly what the string comparison in getView assumes. I considered logging and keeping the old fallbacks. But there is no sensible fallback: the comparison strings would still be malformed, and the calendar would still misbehave. Comparing parsed Calendars in getView instead of strings would be a broader rewrite. It also would not explain bad input to the caller.

The rest of the constructor keeps its logic. firstMonth becomes the parsed start moved to day 1. The end date still replaces the December cap only when it is earlier. The month count is still clamped to zero, so an end before the start still shows no months rather than throwing. The comments that describe the ignored start date and the kept December cap become false, so I rewrite them. DayPickerView constructs the adapter and probably passes dates already in yyyy-MM-dd form, which continue to work unchanged. A null date already failed with a NullPointerException inside parse, and still does.

A test should confirm that "2024-03-05" and "2024-12-31" construct normally with the expected count. It should also check that "2024-3-05", "2024-02-30", "2024-04-10x" and "2024/04/10" each throw IllegalArgumentException naming the right argument.

@@ -54,27 +54,18 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.salesPrice = salesPrice;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// An unparsable start date is ignored, which leaves firstMonth at the current time
-			// before it is moved to day 1.
-			firstMonth.setTime(df.parse(startDate));
-		} catch (ParseException e) {
-		}
+		// Both dates must be exact yyyy-MM-dd strings, because getView compares them as text.
+		firstMonth = parseDate("startDate", startDate);
 		firstMonth.set(Calendar.DAY_OF_MONTH, 1);
 		// 月数不超过结束日期所在月，也不超过 getMaxYear 年底
 		Calendar last = Calendar.getInstance();
 		// Caps the range at December of the controller's maximum year; only the year and month of
 		// this value are used afterwards.
 		last.set(controller.getMaxYear(), Calendar.DECEMBER, 1);
-		try {
-			Calendar end = Calendar.getInstance();
-			end.setTime(df.parse(endDate));
-			// The earlier of the two limits wins; an unparsable end date keeps the December cap.
-			if (end.before(last)) {
-				last = end;
-			}
-		} catch (ParseException e) {
+		Calendar end = parseDate("endDate", endDate);
+		// The earlier of the two limits wins.
+		if (end.before(last)) {
+			last = end;
 		}
 		// Counts months inclusively: starting in month 10 of one year and ending in month 1 of the
 		// next gives 12 + 1 - 10 + 1 = 4.
@@ -187,6 +178,25 @@
 	}
 
 	/**
+	 * Parses a strict yyyy-MM-dd date. Impossible days, missing zero padding and trailing text
+	 * are rejected, since any of them would break the string comparison in getView.
+	 */
+	private static Calendar parseDate(String name, String value) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(df.parse(value));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+		}
+		if (!df.format(c.getTime()).equals(value)) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value);
+		}
+		return c;
+	}
+
+	/**
 	 * 选中的日子（起、止）
 	 */
 	public static class SelectedDays<K> implements Serializable {
